The local themes tab is fragile when the device misbehaves. If the package manager refuses to list installed packages, the whole list fails to build, so the tab and the launcher's theme lookup lose even the app's own built-in theme. A single theme package with no application info or an unloadable label breaks the list for every other theme. A package whose label comes back empty or null gets a blank title or the literal text "null". A tap that does not land on a Theme crashes instead of being ignored. The list should degrade gracefully and leave a useful warning behind.

Today `localThemes` adds the built-in theme first and then walks `pm.getInstalledPackages(0)` directly in the for-each header. Nothing guards that call. On Android it goes through a binder transaction to the package manager service. When the package list is large, or the service is restarting, it can throw a RuntimeException. Because the built-in theme is already sitting in `themes` but the exception escapes the method, that entry is thrown away together with everything else. Both the fragment's `onCreateView` and `onResume` call this method, so the tab crashes. The launcher's home screen also calls `LocalFragment.localThemes(this)`, so it would crash the same way.

The per-package title has a similar problem. `pm.getApplicationLabel(info.applicationInfo)` assumes every `PackageInfo` carries an `applicationInfo`. That is normally true, but it is not guaranteed, and a null there makes the label lookup throw. Loading the label can also fail on a damaged or half-updated package. Either way, one odd package that matches a theme prefix takes down the whole list. There is also a smaller wrinkle: `String.valueOf` on a null CharSequence produces the four letters "null", and an empty label produces a tile with no title at all.

The main fix goes around the one call that lists packages. I catch RuntimeException there, write a warning, and return the list as it stands, which at that point holds just the built-in theme. I prefer this to wrapping the whole method body in one try/catch. The built-in theme is the one entry that never depends on the package manager, and item 0 is documented as always present. Returning it keeps that promise for the fragment and for the launcher's home screen. Catching only around the listing call also keeps a bug in my own code elsewhere in the method from being silently swallowed.

For titles I move the label lookup into a small private helper. It returns the package name whenever a proper label is not available: when `applicationInfo` is null, when the lookup throws, or when the label is null or only whitespace. The package name is already the identity used for the theme, so it is an honest fallback, and it means the theme is still listed and can still be previewed. I considered skipping such packages entirely. But the package did match a theme prefix, so hiding it would make an installed theme vanish with no explanation. A plain title is the lesser harm.

The click handler casts `adapter.getItem(position)` straight to `Theme`. If the adapter ever hands back something else, that cast throws a ClassCastException at the moment the user taps. I check with `instanceof` first and, if the item is not a Theme, log the position and ignore the tap. That check also covers a null item, because `instanceof` is false for null. The intent is then built from the checked item. The extra stays under the key "theme", so `LocalPreviewActivity` receives exactly what it receives today.

The warnings need a tag and the `Log` class, so I add an import for `android.util.Log` and a `TAG` constant next to `PREVIEW`. The messages name the package involved where there is one. Then a warning in logcat tells whoever reads it which theme package is broken, not just that something went wrong.

Two examples. Suppose `getInstalledPackages(0)` throws because the service died. Today `localThemes` throws and the tab never appears. With the new lines it returns a one-element list: the theme whose package name is the app's own, titled with `R.string.theme_default`, plus a warning. Now suppose a matching theme package `com.example.theme.blue` has a null `applicationInfo`. Today the label lookup throws and no themes are shown. With the new lines the list contains the built-in theme and a theme titled "com.example.theme.blue", with `imagePath` and the single category still `PREVIEW`.

Behaviour for healthy packages does not change. The prefix match against `legacyPackages` and `iosPackages` is untouched, and the built-in theme is still added first. Every theme still gets the same preview drawable name. A package with a normal label still gets that label as its title. The only differences a caller can notice are these: `localThemes` no longer throws when the listing or a label lookup fails, a package with no application info or a null or blank label now gets the package name as its title instead of an exception, "null" or nothing, and a tap on a non-Theme item is ignored instead of crashing. I update the comment on the loop, since the one about flag 0 now belongs with the guarded call. The comment about the title moves into the helper's doc.

`onResume` still relies on `adapter` being set by `onCreateView`, and that holds as before. Because `localThemes` no longer throws for these failures, the refresh there is just as safe as the first build. `ThemeAdapter.updateThemes` probably replaces its contents with whatever list it gets, so a listing failure on resume leaves only the built-in theme until the next resume. That seems acceptable for a transient failure.

A test should pin down the three degraded paths with a mocked PackageManager. When `getInstalledPackages` throws, the result should hold exactly one theme with the context's package name. When a matching package has a null `applicationInfo`, its title should be its package name. When a label is blank, the title should also fall back to the package name. A fourth case should check that an ordinary package still gets its real label, so the fallback never shadows the normal path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * category.
      */
     static final String PREVIEW = "theme_preview";
+    private static final String TAG = "LocalFragment";
     ThemeAdapter adapter;
 
     public static List<Theme> localThemes(Context context) {
@@ -44,13 +46,21 @@
         // is installed.
         themes.add(theme(context.getPackageName(), context.getString(R.string.theme_default)));
         PackageManager pm = context.getPackageManager();
-        // Flag 0 asks only for basic package info; each package is checked against both prefix
-        // lists.
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        List<PackageInfo> installed;
+        try {
+            // Flag 0 asks only for basic package info.
+            installed = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail on a large package list or while its service restarts;
+            // the built-in theme does not depend on it, so it is still returned.
+            Log.w(TAG, "Could not list installed packages, showing the built-in theme only", e);
+            return themes;
+        }
+        // Each package is checked against both prefix lists.
+        for (PackageInfo info : installed) {
             if (isTheme(info.packageName, ThemePackages.ThemePackageLists.legacyPackages)
                     || isTheme(info.packageName, ThemePackages.ThemePackageLists.iosPackages)) {
-                // The title is the package's application label as the user sees it.
-                themes.add(theme(info.packageName, String.valueOf(pm.getApplicationLabel(info.applicationInfo))));
+                themes.add(theme(info.packageName, label(pm, info)));
             }
         }
         return themes;
@@ -67,6 +77,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The package's application label as the user sees it, or the package name when the package
+     * has no application info, its label cannot be loaded or the label is blank.
+     */
+    private static String label(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            Log.w(TAG, "Theme package " + info.packageName + " has no application info, using its package name as the title");
+            return info.packageName;
+        }
+        CharSequence label;
+        try {
+            label = pm.getApplicationLabel(info.applicationInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the label of theme package " + info.packageName, e);
+            return info.packageName;
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            Log.w(TAG, "Theme package " + info.packageName + " has a blank label, using its package name as the title");
+            return info.packageName;
+        }
+        return label.toString();
     }
 
     private static Theme theme(String packageName, String title) {
@@ -96,8 +129,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Theme)) {
+            Log.w(TAG, "No theme at position " + position + ", ignoring the tap");
+            return;
+        }
         Intent intent = new Intent(getActivity(), LocalPreviewActivity.class);
-        intent.putExtra("theme", (Theme) adapter.getItem(position));
+        intent.putExtra("theme", (Theme) item);
         startActivity(intent);
     }
 }
